The fragment's root view records where it sits on screen only when it is laid out or when someone asks explicitly, and it keeps only the vertical coordinate. If an enclosing container scrolls, the view moves on screen without being laid out again, so the recorded position goes stale. Subclasses also have no way to find out that the position moved; today they have to poll. We want the root view to keep both its horizontal and vertical screen position current, including after scrolling. Subclasses should be told whenever that position actually changes.

Today `FragmentView` has a single field, `screenLocationY`. Two things write it: `checkLocationOnScreen()`, and `onLayout`, which calls that method after `super.onLayout`. `checkLocationOnScreen()` asks `getLocationOnScreen` for both coordinates and then throws away index 0, so the x position is never kept. `CommonFragment.checkLocationOnScreen()` just forwards to the view when it exists. `getScreenLocationY()` returns whatever was last stored, with no sign of how old it is.

The gap comes from how Android moves views. When an ancestor such as a scroll container scrolls, it changes its scroll offset and redraws. The children are not laid out again, so `onLayout` never runs on this root. Take a root laid out at screen position (0, 240) inside a container that then scrolls by 100 pixels. Under the present lines `screenLocationY` stays 240 until the next layout or until some caller runs `checkLocationOnScreen()` by hand, even though the view is now at (0, 140). We know the entry screen calls `checkLocationOnScreen()` itself inside `setupComponents`. It also exposes `getScreenLocationY()` from the stored value, so it depends on this value being right.

The second half of the gap is notification. Nothing tells a subclass that the position moved. The only option is polling, and polling needs a trigger that the subclass does not have. A subclass that positions something relative to this view, or reports it to a message handler, is left guessing.

I want the root view to react to the event that actually moves it without a layout. `ViewTreeObserver.OnScrollChangedListener` fires when any view in the window scrolls, which covers ancestors scrolling this root. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A view's tree observer is only the window's real observer while the view is attached. Before that, `getViewTreeObserver()` hands out a floating observer that is merged in later. Registering on attach therefore puts the listener on the right object. I also keep the observer I registered with, so I remove the listener from that same one on detach. I only call remove when `isAlive()` is true, because calling it on a dead observer throws. After detaching I drop the reference so a reattach starts clean.

I considered an `OnPreDrawListener` instead. It would catch every movement, including animations of ancestors. But it fires before every frame, and it is the wrong hook for what the code already treats as the two sources of movement, layout and scrolling. The scroll listener together with the existing `onLayout` call covers both without running on every frame. Explicit calls still work for anything else, such as a translation animation, and that is why the public `checkLocationOnScreen()` on the fragment stays.

`checkLocationOnScreen()` now stores both coordinates in `screenLocationX` and `screenLocationY`. It compares them with the previous values before overwriting, and calls a listener only when at least one differs. That comparison matters. The scroll listener fires for any scroll in the window, including scrolls of views unrelated to this one, and `onLayout` runs on every layout pass. Without the check, a subclass would be called over and over with unchanged numbers. The comment about index 0 and index 1 is kept but no longer says only y is kept, since that becomes false. The field comments now say "last layout, scroll or explicit check".

To pass the change out, I give `FragmentView` a small public nested interface with one callback. It receives the view and both coordinates. A setter installs it. I use a listener on the view rather than having the view call into the fragment directly. `FragmentView` is a static nested class and has no reference to its fragment, and keeping it that way keeps it usable on its own. `CommonFragment` installs the listener in `onCreateView`, right after creating the view. It forwards to a new protected hook, empty by default, in the same style as `initialiseTitle` and `setupComponents`. Inside the anonymous listener the interface method has the same simple name as the hook. Java would shadow the outer method, so the call has to be qualified with `CommonFragment.this`. I also add `getScreenLocationX()` next to the existing getter.

Returning to the example: under the new lines, when the container scrolls by 100, the scroll listener runs `checkLocationOnScreen()`. `getLocationOnScreen` yields (0, 140). That differs from the stored (0, 240), so both fields update and the fragment's hook is called with 0 and 140. A second example: a layout pass that leaves the view where it was gives (0, 140) again. The fields already hold those values, so no call is made, whereas today the same pass would silently rewrite an unchanged 140.

There are some edge cases. The stored values start at zero, so a view whose first measured position is exactly (0, 0) produces no notification. The getters already reported zero, so nothing is lost. When the entry screen calls `checkLocationOnScreen()` from `setupComponents`, the view is probably not attached yet, so the position read is probably (0, 0) and no hook fires. That call keeps working as it does now. A subclass whose hook triggers a layout re-enters `checkLocationOnScreen()` through `onLayout`. The comparison stops that from looping, because the second reading matches the stored one. All callbacks arrive on the main thread, since both layout and scroll notifications do.

Compatibility is straightforward. `getScreenLocationY()`, the package-private `checkLocationOnScreen()` on the view, `getFragmentView()` and the fragment's public `checkLocationOnScreen()` keep their signatures and meaning. The entry screen's `getScreenLocationY()` reads the view's getter as before and now simply gets a fresher value. The default hook does nothing, so subclasses that ignore it behave as today apart from that fresher value. The header comment of the file also gains a sentence about the new hook, so it still describes the lifecycle correctly. The only new import is `android.view.ViewTreeObserver`.

One thing still has to be checked: whether any subclass already declares a method with the hook's name and parameters. If one does, it would start being called. I expect none does, but it is worth a search before landing this.

A test should pin down the behaviour in an instrumentation setting. Put the fragment inside a scroll container tall enough to scroll, and scroll it by a known amount. Assert that `getScreenLocationY()` drops by that amount without any layout request, and that the hook received the new coordinates exactly once. Then run `checkLocationOnScreen()` again with nothing moved and assert the hook was not called again. Finally, detach the fragment's view, scroll again, and assert no further calls. That last step shows the scroll listener is removed when the view leaves the window and does not outlive it.

@@ -2,7 +2,8 @@
  * Shows a page's content inside a fragment. onCreateView wraps the layout named by the
  * PageFragment's content resource id in a FragmentView root. onViewCreated then runs the
  * initialiseTitle and setupComponents hooks. The PageFragment's receiver is live only between
- * onStart and onStop.
+ * onStart and onStop. The root view keeps its screen position current after layouts and after
+ * scrolling, and reports each change to the onScreenLocationChanged hook.
  */
 package au.com.dalvetra.app;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,20 +30,67 @@
      */
     public static class FragmentView extends FrameLayout {
         /**
-         * Y coordinate in pixels of the view's top edge on screen, as of the last layout or
-         * explicit check.
+         * Receives the view's screen position whenever it differs from the last one recorded.
+         */
+        public interface OnScreenLocationChangedListener {
+            void onScreenLocationChanged(FragmentView view, int screenLocationX, int screenLocationY);
+        }
+
+        /**
+         * X coordinate in pixels of the view's left edge on screen, as of the last layout, scroll
+         * or explicit check.
+         */
+        private int screenLocationX;
+        /**
+         * Y coordinate in pixels of the view's top edge on screen, as of the last layout, scroll
+         * or explicit check.
          */
         private int screenLocationY;
+        private OnScreenLocationChangedListener onScreenLocationChangedListener;
+        private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkLocationOnScreen();
+                    }
+                };
+        /**
+         * The observer the scroll listener was added to, kept so it is removed from the same one.
+         */
+        private ViewTreeObserver observedTreeObserver;
 
         public FragmentView(Context context) {
             super(context);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Scrolling an ancestor moves this view on screen without laying it out again.
+            observedTreeObserver = getViewTreeObserver();
+            observedTreeObserver.addOnScrollChangedListener(scrollChangedListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+                observedTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            observedTreeObserver = null;
+            super.onDetachedFromWindow();
+        }
+
         void checkLocationOnScreen() {
             int[] location = new int[2];
             getLocationOnScreen(location);
-            // getLocationOnScreen puts x in index 0 and y in index 1; only y is kept.
+            // getLocationOnScreen puts x in index 0 and y in index 1.
+            boolean changed = location[0] != screenLocationX || location[1] != screenLocationY;
+            screenLocationX = location[0];
             screenLocationY = location[1];
+            // Only real moves are reported; layouts and unrelated scrolls often leave it in place.
+            if (changed && onScreenLocationChangedListener != null) {
+                onScreenLocationChangedListener.onScreenLocationChanged(this, screenLocationX, screenLocationY);
+            }
         }
 
         @Override
@@ -54,6 +103,14 @@
 
         public int getScreenLocationY() {
             return screenLocationY;
+        }
+
+        public int getScreenLocationX() {
+            return screenLocationX;
+        }
+
+        public void setOnScreenLocationChangedListener(OnScreenLocationChangedListener listener) {
+            onScreenLocationChangedListener = listener;
         }
     }
 
@@ -79,6 +136,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = new FragmentView(inflater.getContext());
+        fragmentView.setOnScreenLocationChangedListener(new FragmentView.OnScreenLocationChangedListener() {
+            @Override
+            public void onScreenLocationChanged(FragmentView view, int screenLocationX, int screenLocationY) {
+                CommonFragment.this.onScreenLocationChanged(screenLocationX, screenLocationY);
+            }
+        });
         // A resource id of 0 means no content layout, which leaves an empty FrameLayout root.
         if (pageFragment.getContentViewResId() != 0) {
             inflater.inflate(pageFragment.getContentViewResId(), fragmentView, true);
@@ -97,6 +160,13 @@
     }
 
     protected void setupComponents() {
+    }
+
+    /**
+     * Called on the main thread whenever the root view's position on screen differs from the last
+     * one recorded, whether found after a layout, an ancestor scrolling or an explicit check.
+     */
+    protected void onScreenLocationChanged(int screenLocationX, int screenLocationY) {
     }
 
     public void checkLocationOnScreen() {
